The tester can only score a solver that runs as a live child process, and the whole case exists only inside one run. Nobody can save a generated case to develop or debug a solver offline, inspect the expected plaintexts, or score an answer file produced elsewhere. The `file` setting is declared but nothing sets it. I want `-file <path>` to save the exact solver input plus the expected plaintexts, working with or without `-exec`. I also want `-answers <path>` to score a saved solver output for the same seed. Existing runs and scores must not change.

The present `runTest` does two jobs in one long try block. It seeds the generator, reads the dictionary and draws the machine and all the messages into local arrays. Then it hands them to `decode` and scores the tokens that come back. `decode` builds the whole input text in a `StringBuffer` and writes it straight to the process's stdin. The text is three blocks, each a count line and then one entry per line. The generated case therefore never leaves the tester except through the pipe. The constructor only does useful work when `exec` is set. Otherwise it prints "You must provide an executable".

The class already declares `static String file;`, but the argument loop in `main` only recognises `-seed` and `-exec`, so `file` stays null. Today `-seed 5 -file case.txt` with no `-exec` skips both values in the loop, leaves `exec` null and prints "You must provide an executable". The obvious next step is to give that field a job. It should hold a path that receives the generated case in exactly the format the solver would read.

First I need the generation to be callable on its own. I will move everything from seeding up to filling `known` into a new `generate(String num)` that stores its results in fields. The plaintexts go in `msg`, the ciphertexts in `enc`, the known plaintexts in `known`, and the dictionary in the existing `dictionary` field, which nothing in the shown code fills. `generate` returns false when the seed cannot be parsed. `runTest` then returns -1.0 exactly as before, so `runTest("abc")` still gives -1.0. A missing `words.txt` still throws an IOException out of `generate` into the outer catch of `runTest`, which returns -2.0. The draw order inside `generate` stays the same call by call. The comment there already warns that reordering changes every instance, so seed 3 still produces the same case.

The second piece is shared input formatting. `decode` and the new file writer must produce byte-identical input, or a saved case would not be a faithful copy of what a live solver sees. I will pull the three `append` calls into `input(...)`, which returns the string, and have `decode` write `input(encoded, known, dict).getBytes()`. `decode` still flushes, builds a Scanner on `is` and reads exactly `encoded.length` tokens, so a caller that wires its own streams gets the same result.

`writeTest(path)` writes that input string to `path`. It also writes every plaintext in `msg`, one per line with `'\n'`, to `path + ".expected"`. The known ones are included so line i always matches message i. It then reports both paths through `addFatalError`, the way the rest of the tester prints its status. I write the expected file with a `BufferedWriter` rather than a `PrintWriter`. That keeps the line ending the same `'\n'` the input uses, and a failed write raises an exception instead of being swallowed. For the largest n of about 1.58 million messages these files are big. But `decode` already builds the same text in memory, so saving adds no new limit.

The third piece scores offline output. A new static `answers` holds a path, and `readAnswers(path, count)` reads whitespace-separated tokens from it, the same tokenisation `decode` applies to the process's stdout. It stops after `count` tokens or at end of file. With `decode`, a solver that exits early makes `s.next()` throw, and the run ends at -2.0. For a file I prefer to return the shorter array. The existing check `ret.length != msg.length` then reports "Your return contained the wrong number of elements." and scores 0.0. That check can never fire on the live path, since `decode` always allocates `encoded.length`, so this also gives it a purpose. A missing answers file throws FileNotFoundException inside the try and gives -2.0 with the trace printed, like any other failure.

I considered a separate generator program or a flag that only dumps the case and exits. Either would duplicate the generation or drift from the seeding logic. Keeping everything inside this class, behind `generate`, guarantees that the saved case, the live run and the offline scoring all derive from the same seeded draws.

The constructor needs to choose a mode. If `answers` is set, it runs `runTest` and prints the score, with no process started. That branch comes first, so a stray `-exec` beside `-answers` does not spawn a solver whose output would be ignored. If `exec` is set, it behaves as today. If only `file` is set, it calls a new `saveTest(num)`, which generates and writes the case without scoring. A bad seed there prints "Could not parse seed" followed by the seed. If none is set, it still prints "You must provide an executable". `runTest` saves the case whenever `file` is set, so `-exec solver -file case.txt` both scores and keeps the input for later.

Two examples. With `-seed 5 -file case.txt` and no `-exec`, the present code prints the executable message. The new code writes `case.txt` and `case.txt.expected` and prints "Wrote test case to case.txt and expected answers to case.txt.expected". With `-seed 5 -answers out.txt`, where `out.txt` holds the solver's tokens for that seed, the new code prints the usual matched-characters line and "score = " plus the squared fraction. If `out.txt` holds one token fewer than n, it prints the wrong-number message and "score = 0.0".

There are a few edge cases. The main loop keeps its existing pattern, where `++i` consumes the value and the value is then compared against the later flags too. A value is unlikely to equal a flag name, so I keep the style. The decode parameter named `known` shadows the new field of the same name, which is harmless. The empty known entries still appear as empty lines in the saved input, exactly as `append` emits them.

Callers that use `runTest`, `set`, `encode`, `parse`, `mesg` and `randomLetters` directly keep working. None of those signatures change, and with `file` and `answers` null by default `runTest` follows the old path through `decode`. The default-seed main call without `-exec` still prints the executable message. The `StringBuffer` building in `decode` moves into `input`, but the bytes sent are identical.

Comments need mending. The header says `runTest` drives everything, which becomes false, so I rewrite it to describe `generate`, scoring and the two new options. The comment in `main` lists only `-seed` and `-exec`, and I extend it.

A test should pin down several things. `input` for fixed arrays should equal the byte sequence the process receives. Saving the case for seed 3 should write as many expected lines as messages, and the input's first line should equal that count. Scoring an answer file that copies the expected lines should give 1.0. A truncated answer file should give 0.0 with the wrong-number message. `runTest("abc")` should still give -1.0.

@@ -1,14 +1,20 @@
 /*
  * Builds a seeded three-rotor cipher machine with plugboard and reflector, encrypts many random
  * dictionary-word messages with it, pipes them to an external solver process and scores the
- * plaintext it sends back. runTest drives everything: it seeds the generator, draws rotors,
- * reflector, plugboard and notches, then for each message calls set and encode, which step the
- * wire arrays through advance. The wire, inverse-wire and position fields are shared state that
- * set must initialise before encode runs. decode writes the puzzle to the solver's stdin and reads
- * its answers from stdout.
+ * plaintext it sends back. generate draws one case from the seed: it seeds the generator, draws
+ * rotors, reflector, plugboard and notches, then for each message calls set and encode, which step
+ * the wire arrays through advance. The wire, inverse-wire and position fields are shared state that
+ * set must initialise before encode runs. runTest scores a generated case; decode writes the
+ * puzzle to the solver's stdin and reads its answers from stdout. With -file the case is also
+ * saved in the solver's input format, with the plaintexts beside it, and with -answers a saved
+ * solver output is scored in place of a live process.
  */
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -43,6 +49,13 @@
 	String[] words;
 	int pos1;
 	int pos2;
+	/**
+	 * The case drawn by generate: plaintexts, transmitted ciphertexts and the plaintexts given as
+	 * known, with empty strings for the rest.
+	 */
+	String[] msg;
+	String[] enc;
+	String[] known;
 	
 	/**
 	 * Draws 0 to 20 distinct letters to map to themselves, then shuffles the remaining letters
@@ -209,13 +222,17 @@
 	static int C = 5;
 	static String exec;
 	static String file;
+	static String answers;
 	static Process proc;
 	InputStream is;
 	OutputStream os;
 	
 	public Tester(String num) throws IOException {
 		
-		if (exec != null) {
+		// A saved answer file is scored without starting any process.
+		if (answers != null)
+			System.out.println("score = " + runTest(num));
+		else if (exec != null) {
 			try {
 				proc = Runtime.getRuntime().exec(exec);
 				os = proc.getOutputStream();
@@ -224,6 +241,8 @@
 				System.out.println("score = " + runTest(num));
 			} catch (Exception e) { e.printStackTrace(); }
 		}
+		else if (file != null)
+			saveTest(num);
 		else
 			System.out.println("You must provide an executable");
 	}
@@ -247,12 +266,65 @@
 			sb.append(s[i]).append('\n');
 	}
 	
-	String[] decode(String[] encoded, String[] known, String[] dict) throws IOException {
+	/**
+	 * The full solver input: the encoded, known and dictionary blocks in that order.
+	 */
+	String input(String[] encoded, String[] known, String[] dict) {
 		StringBuffer sb = new StringBuffer();
 		append(sb, encoded);
 		append(sb, known);
 		append(sb, dict);
-		os.write(sb.toString().getBytes());
+		return sb.toString();
+	}
+	
+	/**
+	 * Writes the generated case exactly as decode sends it to the solver, and the plaintext of
+	 * every message, one per line in message order, to the same path with ".expected" appended.
+	 */
+	void writeTest(String path) throws IOException {
+		try (OutputStream out = new FileOutputStream(path)) {
+			out.write(input(enc, known, dictionary).getBytes());
+		}
+		try (BufferedWriter bw = new BufferedWriter(new FileWriter(path + ".expected"))) {
+			for (int i=0; i<msg.length; i++) {
+				bw.write(msg[i]);
+				bw.write('\n');
+			}
+		}
+		addFatalError("Wrote test case to " + path + " and expected answers to " + path + ".expected");
+	}
+	
+	/**
+	 * Reads up to count whitespace-separated tokens from a saved solver output, as decode reads
+	 * them from the process; a short file gives a short array, which runTest rejects as the wrong
+	 * number of elements.
+	 */
+	String[] readAnswers(String path, int count) throws IOException {
+		ArrayList temp = new ArrayList();
+		try (Scanner s = new Scanner(new FileInputStream(path))) {
+			while (temp.size() < count && s.hasNext())
+				temp.add(s.next());
+		}
+		return (String[])temp.toArray(new String[0]);
+	}
+	
+	/**
+	 * Generates the case for the seed and saves it without running or scoring any solver.
+	 */
+	void saveTest(String num) {
+		try {
+			if (!generate(num)) {
+				addFatalError("Could not parse seed " + num);
+				return;
+			}
+			writeTest(file);
+		} catch (Exception e) {
+			addFatalError(e.toString());
+		}
+	}
+	
+	String[] decode(String[] encoded, String[] known, String[] dict) throws IOException {
+		os.write(input(encoded, known, dict).getBytes());
 		os.flush();
 		
 		Scanner s = new Scanner(is);
@@ -263,63 +335,80 @@
 		return ret;
 	}
 	
+	/**
+	 * Draws one test case from the seed into msg, enc, known and dictionary, returning false when
+	 * the seed cannot be parsed. The same seed always gives the same case.
+	 */
+	boolean generate(String num) throws IOException {
+		try {
+			random = SecureRandom.getInstance("SHA1PRNG");
+			random.setSeed(Long.parseLong(num));
+		} catch (Exception e) {return false;}
+		dictionary = readDictionary();
+		// The draw order fixes what each seed produces; reordering these calls changes every
+		// instance.
+		rotor1 = perm();
+		rotor2 = perm();
+		rotor3 = perm();
+		reflect = ref();
+		fixed = plugs();
+		inverseFixed = inverse(fixed);
+		notch1 = random.nextInt(26);
+		notch2 = random.nextInt(26);
+		parse(dictionary);
+		
+		wire1 = new int[26];
+		wire2 = new int[26];
+		wire3 = new int[26];
+		inverseWire1 = new int[26];
+		inverseWire2 = new int[26];
+		inverseWire3 = new int[26];
+		
+		// n ranges from 1000 to about 1.58 million messages, which also keeps the m distinct
+		// picks below always possible.
+		int n = (int)Math.pow(10,3.2*random.nextDouble() + 3);
+		int m = random.nextInt(101);
+		
+		// Generating random input:
+		msg = new String[n];
+		enc = new String[n];
+		for (int i=0; i<n; i++) {
+			msg[i] = mesg();
+			// The three-letter key is sent in clear and only encrypts the indicator; the
+			// message itself is encrypted from the indicator's setting.
+			String key = randomLetters();
+			set(key);
+			String indicator = randomLetters();
+			String encIndicator = encode(indicator);
+			set(indicator);
+			String encMsg = encode(msg[i]);
+			enc[i] = key + encIndicator + encMsg;
+		}
+		
+		known = new String[n];
+		Arrays.fill(known, "");
+		for (int i=0; i<m; i++) {
+			int x = random.nextInt(n);
+			while (known[x].length() > 0)
+				x = random.nextInt(n);
+			known[x] = msg[x];
+		}
+		return true;
+	}
+	
 	public double runTest(String num) {
 		try {
-			try {
-				random = SecureRandom.getInstance("SHA1PRNG");
-				random.setSeed(Long.parseLong(num));
-			} catch (Exception e) {return -1.0;}
-			String[] dict = readDictionary();
-			// The draw order fixes what each seed produces; reordering these calls changes every
-			// instance.
-			rotor1 = perm();
-			rotor2 = perm();
-			rotor3 = perm();
-			reflect = ref();
-			fixed = plugs();
-			inverseFixed = inverse(fixed);
-			notch1 = random.nextInt(26);
-			notch2 = random.nextInt(26);
-			parse(dict);
-			
-			wire1 = new int[26];
-			wire2 = new int[26];
-			wire3 = new int[26];
-			inverseWire1 = new int[26];
-			inverseWire2 = new int[26];
-			inverseWire3 = new int[26];
-			
-			// n ranges from 1000 to about 1.58 million messages, which also keeps the m distinct
-			// picks below always possible.
-			int n = (int)Math.pow(10,3.2*random.nextDouble() + 3);
-			int m = random.nextInt(101);
-			
-			// Generating random input:
-			String[] msg = new String[n];
-			String[] enc = new String[n];
-			for (int i=0; i<n; i++) {
-				msg[i] = mesg();
-				// The three-letter key is sent in clear and only encrypts the indicator; the
-				// message itself is encrypted from the indicator's setting.
-				String key = randomLetters();
-				set(key);
-				String indicator = randomLetters();
-				String encIndicator = encode(indicator);
-				set(indicator);
-				String encMsg = encode(msg[i]);
-				enc[i] = key + encIndicator + encMsg;
-			}
-			
-			String[] known = new String[n];
-			Arrays.fill(known, "");
-			for (int i=0; i<m; i++) {
-				int x = random.nextInt(n);
-				while (known[x].length() > 0)
-					x = random.nextInt(n);
-				known[x] = msg[x];
-			}
-			
-			String[] ret = decode(enc,known,dict);
+			if (!generate(num))
+				return -1.0;
+			if (file != null)
+				writeTest(file);
+			
+			// A saved answer file, when given, stands in for the solver's output.
+			String[] ret;
+			if (answers != null)
+				ret = readAnswers(answers, msg.length);
+			else
+				ret = decode(enc,known,dictionary);
 			
 			if (ret == null) {
 				addFatalError("You returned null");
@@ -371,12 +460,18 @@
 	
 	public static void main(String[] args) throws IOException {
 		String seed = "1";
-		// Supports -seed, default "1", and -exec, which names the solver command.
+		// Supports -seed, default "1"; -exec, which names the solver command; -file, which saves
+		// the case's input and expected plaintexts; and -answers, which scores a saved solver
+		// output instead of running one.
 		for (int i=0; i<args.length; i++) {
 			if (args[i].equals("-seed"))
 				seed = args[++i];
 			if (args[i].equals("-exec"))
 				exec = args[++i];
+			if (args[i].equals("-file"))
+				file = args[++i];
+			if (args[i].equals("-answers"))
+				answers = args[++i];
 		}
 		new Tester(seed);
 	}
